MainActivity's start-up tests only check one side of most behaviours. The back test shows the first press warns but never that a second press leaves. Only one guest tab (tab 2) is checked, although guests should be sent to login from the car tab too. A new intent is only shown moving away from home, never back to it. The update test covers a forced dialog but not an optional one. The empty invite-code commit is refused by toast, but nothing checks that the prompt stays open. Please cover these missing halves so a regression on either side fails a test.

The test class opens MainActivity under Robolectric against a fresh backend and checks several start-up behaviours. Reading it as a whole, most behaviours are pinned from one side only. The gap is the counterpart case, where the behaviour has a second outcome that the current assertions never reach.

The clearest case is the back key. backOnceWarnsBeforeLeaving sends one KEYCODE_BACK down event to main.onKeyDown. It then asserts the toast text "再按一次退出" and assertFalse(main.isFinishing()). The toast itself promises that a second press exits, but no test presses again. If the double-press exit broke, for example because the timestamp of the first press were never stored, every current assertion would still pass. I want a separate test that presses twice in a row. The first press should still leave the activity running, and the second should leave it finishing. The two presses come right after each other, so whatever time window the activity uses should be open. The exit is probably done with finish(), because the existing test already treats isFinishing as the signal for leaving. If it used something else, the new assertion would show that straight away. I give this its own test instead of extending the one-press test, so each test keeps one claim.

The guest test is narrower than its own header comment. The comment says a guest is "sent to login from the other tabs", but only bar.selectTab(2) is tried. The car tab at index 1 clearly exists, because two other tests select it, and it is a tab a guest should not reach. I run the existing check in a loop over tabs 1 and 2. Each pass selects the tab and reads shadowOf(main).getNextStartedActivity(), which also removes that intent from the queue. So the second pass reads the intent started by the second pick, not the first one again. With the present code, picking tab 2 gives NewLoginActivity and tab 1 is never tried. With the loop, both picks must give NewLoginActivity, and the assertion message names the tab that failed. The order does not depend on where the bar ends up after a guest is turned away. Whether it stays at 0 or moves to the picked tab, the next pick goes to a different tab, so the listener fires. The tab 2 check is unchanged, so nothing is loosened.

The new-intent test asserts that index 2 moves both the bottom bar and the ViewPager2, and its comment says they are kept in step. It only goes one way, away from home. Returning to index 0 is the case a notification or deep link back to home would use. It is also the case most easily broken by a check like "only act when index > 0". I add a second controller.newIntent with index 0 and assert position 0 on both bar.getCurrentSelectedPosition() and the pager's getCurrentItem(). Under the present test the last state seen is 2 and 2. After the change the test also requires 0 and 0 after the second intent.

The car-tab test selects tab 1 and waits for tv_carno to show the plate. It never checks that the pager went to page 1. The tv_carno lookup goes through main.findViewById, and ViewPager2 may build neighbouring pages early. So the text check alone does not prove the tab change reached the pager. Right after selectTab(1) I assert that the ViewPager2's current item is 1. The new-intent test already reads the pager synchronously after a change, so reading it straight after selectTab should be safe. The bar listener probably calls setCurrentItem directly for a logged-in user.

The invite-code test commits with an empty field and checks the toast "请输入邀请码". It then types a valid code. Between those steps nothing shows that the refused commit left the dialog open. If the dialog closed on every commit, the test would fail later at Screens.type, with a confusing error about a missing view. I assert that edit_code is still found right after the refused commit. That makes the intended behaviour explicit: a refused empty code leaves the prompt there for another try. This needs assertNotNull, which the static imports lack, so I add that import next to the others.

For updates there is only aForcedUpdateAtStartShowsADialogThatCannotBeCancelled. It writes a JsonObject with type 1, versionName "2.0", forced true, an apkUrl on the backend's own server and updateInfo "必须更新". It then asserts the tv_msg text and that the dialog is not cancelable. The other branch, a non-forced record, is where the app has to let the user dismiss the dialog. A wrong "forced" check would trap every user behind an optional update, and no test catches that today. I add a test that stores the same kind of record with forced false and updateInfo "建议更新". It waits for the dialog, checks tv_msg, asserts shadowOf(dialog).isCancelable() is true, then cancels it and asserts it is no longer showing.

Both update tests need nearly the same record, so I move its construction into a private helper that takes the forced flag and the update text. The forced test calls it with true and "必须更新". That produces exactly the record it builds today: same keys, same values, same synchronized block on backend.server.state, same appUpgrade table. So its behaviour does not change. I keep the comment about apkUrl pointing at the backend's own server inside the helper, because that is where the URL is built now. A helper is better than copying the block. If the record format ever gains a field, one place changes, and both tests keep exercising the same server row apart from the flag being tested.

I considered also testing a version that is not newer than the installed one, which should show no dialog. The installed versionName is not stated anywhere in this class, so I leave that out rather than guess a value.

I also do not add a test for declining the agreement dialog. Only its btnOK button is referenced here, and I would be inventing a view id. The same goes for a user who already has an inviter. Only user "1" (13800000001) is known to have none, and which other user has one is not shown here.

The class header lists what is covered, so it has to change along with the tests. I rewrite it to mention the car tab and tab 2 for guests, the pager following the bar, the return to home by index 0, the exit on the second back press, the prompt staying open after an empty commit, and the optional update that can be cancelled. The closing sentences about a fresh backend per test and agree_protocol saved as 1 stay true. Every new test also stores agree_protocol as 1 before opening.

The edge cases are mostly about the order of things in Robolectric. For the optional update test, ShadowDialog keeps the latest dialog across tests only until Robolectric resets between tests. The wait condition also requires isShowing, so a stale dialog would not satisfy it. For the back test, the main looper is paused by default, so no delayed reset of the "pressed once" state can run between the two calls. For the guest loop, the queue of started activities makes each read independent.

Nothing outside this class changes. No backend data other than the appUpgrade row is touched, and the stored agree_protocol and car_no keys are used exactly as before. Every existing assertion is kept. The new ones only add requirements, so the class now fails on regressions in the second half of each behaviour that it used to miss.

@@ -1,8 +1,10 @@
 /*
  * Tests how MainActivity starts and switches tabs: the agreement dialog on first start and its
- * saved flag, a guest sent to login from the other tabs, the car tab's plate read from the server,
- * a new intent's "index" extra choosing the tab, the warning on the first back press, the
- * invite-code prompt for a user with no inviter, and a forced update dialog. Each test starts a
+ * saved flag, a guest sent to login from both the car tab and tab 2, the car tab's plate read from
+ * the server with the pager following the bar, a new intent's "index" extra choosing the tab and
+ * bringing it back home, the warning on the first back press and the exit on the second, the
+ * invite-code prompt for a user with no inviter, which stays open after an empty commit, and both
+ * a forced update dialog and an optional one that can be cancelled. Each test starts a
  * fresh backend. All but the first save agree_protocol as 1, so the agreement dialog never gets in
  * the way of the tabs or the other dialogs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +81,13 @@
         MainActivity main = Screens.open(MainActivity.class);
         BottomNavigationBar bar = main.findViewById(R.id.bottomBar);
         assertEquals(0, bar.getCurrentSelectedPosition());
-        // For a guest, picking tab 2 starts the login screen.
-        bar.selectTab(2);
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // For a guest, picking the car tab or tab 2 starts the login screen. Each read takes the
+        // started intent off the queue, so every pick is checked on its own.
+        for (int tab : new int[] {1, 2}) {
+            bar.selectTab(tab);
+            assertEquals("tab " + tab, NewLoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -90,6 +96,8 @@
         backend.login("13800000001");
         MainActivity main = Screens.open(MainActivity.class);
         ((BottomNavigationBar) main.findViewById(R.id.bottomBar)).selectTab(1);
+        // For a logged-in user the pager follows the bar straight to the car tab's page.
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem());
         // tv_carno only exists once the car tab's page is built, hence the null check inside the
         // wait.
         Screens.waitFor(() -> main.findViewById(R.id.tv_carno) != null
@@ -115,6 +123,11 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 2));
         assertEquals(2, bar.getCurrentSelectedPosition());
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem());
+
+        // Index 0 brings both back to the home tab.
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", 0));
+        assertEquals(0, bar.getCurrentSelectedPosition());
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem());
     }
 
     @Test
@@ -125,6 +138,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressLeaves() {
+        MmkvHelper.getInstance().getMmkv().encode("agree_protocol", 1);
+        MainActivity main = Screens.open(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        // A second press right after the warning closes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -137,6 +161,8 @@
         Screens.waitFor(() -> main.findViewById(R.id.edit_code) != null);
         Screens.click(main, R.id.btn_commit);
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the dialog open for a second try.
+        assertNotNull(main.findViewById(R.id.edit_code));
 
         Screens.type(main, R.id.edit_code, "LZ3H7P1D");
         Screens.click(main, R.id.btn_commit);
@@ -152,21 +178,39 @@
     @Test
     public void aForcedUpdateAtStartShowsADialogThatCannotBeCancelled() {
         MmkvHelper.getInstance().getMmkv().encode("agree_protocol", 1);
-        // A type-1 forced record in appUpgrade, whose apkUrl points at the backend's own server;
-        // the dialog shows updateInfo and cannot be cancelled.
-        JsonObject record = new JsonObject();
-        record.addProperty("type", 1);
-        record.addProperty("versionName", "2.0");
-        record.addProperty("forced", true);
-        record.addProperty("apkUrl", backend.server.url() + "apk/app-2.0.apk");
-        record.addProperty("updateInfo", "必须更新");
-        synchronized (backend.server.state) {
-            backend.server.state.table("appUpgrade").add(record);
-        }
+        // A forced record; the dialog shows updateInfo and cannot be cancelled.
+        addUpgrade(true, "必须更新");
         Screens.open(MainActivity.class);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void anOptionalUpdateAtStartShowsADialogThatCanBeCancelled() {
+        MmkvHelper.getInstance().getMmkv().encode("agree_protocol", 1);
+        // The same record without forced; the dialog shows updateInfo and the user may dismiss it.
+        addUpgrade(false, "建议更新");
+        Screens.open(MainActivity.class);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("建议更新", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void addUpgrade(boolean forced, String updateInfo) {
+        // A type-1 record in appUpgrade, whose apkUrl points at the backend's own server.
+        JsonObject record = new JsonObject();
+        record.addProperty("type", 1);
+        record.addProperty("versionName", "2.0");
+        record.addProperty("forced", forced);
+        record.addProperty("apkUrl", backend.server.url() + "apk/app-2.0.apk");
+        record.addProperty("updateInfo", updateInfo);
+        synchronized (backend.server.state) {
+            backend.server.state.table("appUpgrade").add(record);
+        }
+    }
 }
